The broadcast sent when a track list page finishes loading carries the tracks and an end-of-list flag, or an error code, but nothing about what was asked for. When two loads overlap, such as two searches typed in quick succession or two pages of one list, a receiver cannot tell which answer it holds, so late tracks can land in the wrong list or position. Success and failure broadcasts should both say which kind of list, which list id or search text, which offset and which page size they answer, matching what was really requested. Existing extras and actions stay as they are.

The task loads one page in the background and then sends one broadcast. On success the intent gets the success action, the page under "ResultSet" and a flag under "NoMoreData". On failure it gets the failure action and the error code. In neither case does it say which list, which search or which offset the answer belongs to, although the task holds all of that when it makes the call.

That matters because the action is the only thing a receiver can match on, and the action is simply a string handed to the task. A list that starts a second load before the first has finished most likely hands over the same string both times. Its receiver then sees two intents of the same shape, in whatever order the calls return, and has to assume that the latest one answers the latest question.

Take a search for "blue" at offset 0 with a page size of 20, followed by one for "blues" with the same numbers. If the first call is slow, its tracks arrive after those of the second. Today that intent holds only the result set and, for a full page of 20, "NoMoreData" as false, so nothing marks it as stale. With the new extras it also holds the kind SEARCH, the query "blue", the offset 0 and the page size 20, and the receiver can drop it because its current query is "blues".

Failures need the same treatment. Suppose album "a7" is loaded from offset 40 with a page size of 20 and the call fails. At present the failure intent says which error occurred, but not that it was the page at 40 that is missing. With the kind ALBUM, the id "a7", the offset and the page size alongside the error code, a receiver can retry exactly that page, or ignore the failure if the user has moved on to another album. So I want the description put on the intent before the success and failure branches divide, not inside one of them.

The obvious shortcut is to read the params again in onPostExecute and copy their values into the intent. I don't trust that. onDataChanged keeps a reference to an object that belongs to the list, and the list could well update that object for its next search while this call is still running. The broadcast would then carry the old tracks labelled with the new query, which is worse than no label at all, because the receiver would accept them with confidence.

Instead I read the values once at the start of doInBackground into a small immutable PageRequest, and both the API call and the broadcast use that. load() takes it as its argument and no longer reads the params at all. Whatever the label says is then, by construction, what the API was asked for. If the list changes the params just before the background work starts, the new values are used for the call and for the label alike, so the two still agree.

Taking the copy earlier, when onDataChanged is called, would also be possible, but it would shift the moment at which the params are read. A list that passes the object first and fills it in before starting the task works today, and I see no reason to break that. Reading at the start of the background work keeps the timing practically where it is. The copy happens just ahead of the try block, and since that block only turns the API's own exception into an error code, a failure to read the params still goes uncaught, as before.

Two small rules in load() have to move into PageRequest with the values. A null content type means the user library, and the label should say so: such a request goes out as USER_LIBRARY, since that is the list that was loaded, not as a missing kind. The content type also gets read into a local first, where the present line calls its getter twice, because an object that may change should not be asked twice for one decision.

The other rule concerns the query. The search call passes the parameter in its string form, so a null parameter becomes the text "null". I keep that, and the query extra carries the same text, because that is what was searched for. For every other kind the query is null and the parameter is not touched, which matches the present code, where only the search branch reads it. The id, by contrast, is copied for all kinds just as the params give it, even though some kinds ignore it.

The play queue deserves a thought because it does not follow the page size. At offset 0 it returns everything, so with 30 queued tracks and a page size of 20 the result set has 30 entries while the page size extra says 20. That is correct as long as the extra is understood as what was asked for and not as a count of what came back, and the comment on the constants words it that way. I leave the paging of the queue alone, since it is a separate question.

The end-of-list flag keeps its rule: true when the track array is null or shorter than the page size. I only let it compare against the page size held in the request, so the flag and the page size extra cannot rest on different numbers. For a page of 7 with a page size of 20 it is true both before and after, and for a full page of 20 it is false.

Receivers need stable names for the extras, so they become public constants on the task. The existing extras keep their keys and their values, and the new keys are plain words in the manner of "ResultSet" and "NoMoreData". The kind travels as the enum value, as the error code already does. A receiver that ignores the additions behaves exactly as it does now. I avoid calling the id an item id, because in this class the callback with that name sets the page size.

The task is handed out to its users by class, through a method that returns TrackListLoadTask.class, and is then set up through the callback setters. Hence the way it is constructed and the meaning of every setter have to stay put. PageRequest is private and nested, and no list has to pass anything new. Whether the receivers should start dropping answers that no longer match is for each list to decide, and that work can follow separately.

A test should run the task with a fake API that alters the params during the call, then check that the broadcast still names the original query and offset. It should also check that a failing call carries the same description as a successful one together with the error code, that a null content type is reported as USER_LIBRARY, that a null search parameter reaches both the API and the intent as the text "null", and that an album request has a null query. The existing extras should be asserted next to these, so that the additions are shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page in the background and broadcasts it. The WidgetCallback setters must all be
- * called before the task runs. load() then picks one RhapsodyApi call from the list kind in params
- * and keeps the page in resultSet. onPostExecute turns the returned error code into one broadcast,
- * sent under the success action or the failure action.
+ * called before the task runs. doInBackground then copies what they ask for into a PageRequest,
+ * load() picks one RhapsodyApi call from the list kind in it, and the page is kept in resultSet.
+ * onPostExecute turns the returned error code into one broadcast, sent under the success action or
+ * the failure action, and describes the PageRequest in its extras either way.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -23,10 +24,23 @@
 /**
  * Loads a page of a Rhapsody track list, of the kind that its {@link TrackListParams} name, and
  * broadcasts it under the list's success action ("ResultSet", "NoMoreData"), or the error code
- * under its failure action. The track lists create it by its class and set it up through the
+ * under its failure action. Both broadcasts also name the page that was asked for, under the
+ * {@code EXTRA_} keys below, so that a receiver can tell a late answer from the one it waits for.
+ * The track lists create it by its class and set it up through the
  * {@link WidgetCallback} calls.
  */
 public class TrackListLoadTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> implements WidgetCallback {
+
+    /**
+     * Extras of both broadcasts, naming the page that was asked for, not what came back: the
+     * {@link ContentType} of the list, its id as the params give it, the text of a search (null
+     * for the other kinds), the offset of the page and the page size.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "ContentType";
+    public static final String EXTRA_LIST_ID = "ListId";
+    public static final String EXTRA_QUERY = "Query";
+    public static final String EXTRA_OFFSET = "Offset";
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
 
     /**
      * These fields are set only through the WidgetCallback calls below, whose names differ from
@@ -45,42 +59,75 @@
      * Written by doInBackground and read by onPostExecute, and in both only on success.
      */
     private RhapsodyTrackResultSet resultSet;
+    /**
+     * Written by doInBackground before the API call, and read by onPostExecute on success and on
+     * failure.
+     */
+    private PageRequest request;
+
+    /**
+     * One page as it was asked for. The params belong to the list that set them and may change
+     * while the call runs, so their values are read here once, and the API call and the broadcast
+     * both use these.
+     */
+    private static class PageRequest {
+        final ContentType type;
+        final String id;
+        final String query;
+        final int offset;
+        final int limit;
+
+        PageRequest(TrackListParams params, int offset, int limit) {
+            // A null content type loads the user library, the same as the default branch of load().
+            ContentType contentType = params.getContentType();
+            type = contentType != null ? contentType : ContentType.USER_LIBRARY;
+            id = params.getExtraValue();
+            // The query is taken in its string form, so a null parameter becomes the text "null".
+            query = type == ContentType.SEARCH ? String.valueOf(params.getParameter()) : null;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        void describeIn(Intent intent) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, type);
+            intent.putExtra(EXTRA_LIST_ID, id);
+            intent.putExtra(EXTRA_QUERY, query);
+            intent.putExtra(EXTRA_OFFSET, offset);
+            intent.putExtra(EXTRA_PAGE_SIZE, limit);
+        }
+    }
 
     @Override
     protected RhapsodyErrorCode doInBackground(Void... nothing) {
+        request = new PageRequest(params, offset, limit);
         try {
             // Only a RhapsodyException becomes an error code; any other exception is not caught
             // here.
-            resultSet = load();
+            resultSet = load(request);
         } catch (RhapsodyException e) {
             return e.getErrorEnum();
         }
         return RhapsodyErrorCode.SUCCESS;
     }
 
-    private RhapsodyTrackResultSet load() throws RhapsodyException {
-        // A null content type loads the user library, the same as the default branch.
-        ContentType type = params.getContentType() != null ? params.getContentType() : ContentType.USER_LIBRARY;
-        String id = params.getExtraValue();
-        switch (type) {
+    private RhapsodyTrackResultSet load(PageRequest page) throws RhapsodyException {
+        switch (page.type) {
             case SEARCH:
-                // The query is passed in its string form, so a null parameter becomes the text
-                // "null".
-                return rhapsodyApi.searchTracks(String.valueOf(params.getParameter()), offset, limit);
+                return rhapsodyApi.searchTracks(page.query, page.offset, page.limit);
             case TOP:
-                return rhapsodyApi.getTopTracks(offset, limit);
+                return rhapsodyApi.getTopTracks(page.offset, page.limit);
             case GENRE:
                 // The extra value is the id for the genre, artist, album and playlist lists; the
                 // other kinds ignore it.
-                return rhapsodyApi.getGenreTracks(id, offset, limit);
+                return rhapsodyApi.getGenreTracks(page.id, page.offset, page.limit);
             case ARTIST:
-                return rhapsodyApi.getArtistTracks(id, offset, limit);
+                return rhapsodyApi.getArtistTracks(page.id, page.offset, page.limit);
             case ALBUM:
-                return rhapsodyApi.getAlbumTracks(id, offset, limit);
+                return rhapsodyApi.getAlbumTracks(page.id, page.offset, page.limit);
             case PLAYLIST:
-                return rhapsodyApi.getPlaylistTracks(id, offset, limit);
+                return rhapsodyApi.getPlaylistTracks(page.id, page.offset, page.limit);
             case FAVORITE:
-                return rhapsodyApi.getFavoriteTracks(offset, limit);
+                return rhapsodyApi.getFavoriteTracks(page.offset, page.limit);
             case QUEUE:
                 // The play queue is held by the client: it comes as one page.
                 List<RhapsodyTrack> queue = rhapsodyApi.getPlayQueue();
@@ -88,16 +135,18 @@
                 // Any offset past zero gets an empty page. For example, 30 queued tracks with
                 // limit 20 fill the first page, and since 30 is not below 20 one more load
                 // follows, which returns 0 tracks and ends the list.
-                queued.setTracks(offset == 0 ? queue.toArray(new RhapsodyTrack[0]) : new RhapsodyTrack[0]);
+                queued.setTracks(page.offset == 0 ? queue.toArray(new RhapsodyTrack[0]) : new RhapsodyTrack[0]);
                 return queued;
             default:
-                return rhapsodyApi.getUserLibraryTracks(offset, limit);
+                return rhapsodyApi.getUserLibraryTracks(page.offset, page.limit);
         }
     }
 
     @Override
     protected void onPostExecute(RhapsodyErrorCode result) {
         Intent intent = new Intent();
+        // A failure names its page as well, so that a receiver can retry or ignore just that one.
+        request.describeIn(intent);
         if (result == RhapsodyErrorCode.SUCCESS) {
             intent.setAction(successAction);
             intent.putExtra("ResultSet", resultSet);
@@ -105,7 +154,7 @@
             // ends the list. With limit 0, an empty non-null page does not end it.
             RhapsodyTrack[] tracks = resultSet.getTracks();
             // A page shorter than the page size is the last one.
-            intent.putExtra("NoMoreData", tracks == null || tracks.length < limit);
+            intent.putExtra("NoMoreData", tracks == null || tracks.length < request.limit);
         } else {
             intent.setAction(failureAction);
             // On failure resultSet is not read; the error code goes as the enum value under the
